The generator can only hand out bounded ints through `nextInt(n)`. Code that needs a full 32-bit int, a long, a coin flip or a fraction in [0,1) has to build it from bounded draws, which is awkward and easy to get subtly wrong. Add those draw types to the generator, each uniform over its whole range, with doubles carrying full double precision. The existing `nextInt(n)` must return exactly the same sequence for a given seed as it does today, so games seeded the same way replay unchanged.

Today the class has one public way to draw a number: `nextInt(final int n)`. Its body is split in two by `if ((n & -n) == n)`. One branch handles powers of two by scaling a 31-bit value, and the other runs a rejection loop using `bits % n`. Each branch carries its own copy of the full state regeneration, the `if (index >= N)` block with the two `kk` loops and the wrap-around of word `N-1` onto word 0. Each branch also carries its own copy of the four tempering steps. The same twenty-odd lines are written twice, and only the comment about words 0..226 appears in the first copy.

That duplication is the real obstacle to adding draw types. Every new method would either paste a third, fourth and fifth copy of the regeneration, or call `nextInt` with some power of two and throw away precision. `nextInt(n)` never returns more than 31 bits, because both branches start from `y >>> 1`. So a full 32-bit int cannot come out of it at all, and a long would need three calls.

So I first pull the shared work into two private methods. `regenerate()` holds the block that refills `state` and resets `index` to 0, together with the comment about how words mix. `nextWord()` checks `index >= N`, calls `regenerate()` when needed, takes `state[index++]` and applies the same four tempering lines with `TEMPERING_MASK_B` and `TEMPERING_MASK_C`. Both branches of `nextInt(n)` then start with `y=nextWord();`. After that the power-of-two branch returns `(int)((n*(long)(y >>> 1)) >> 31)` as before, and the loop sets `bits=(y >>> 1)` and tests `bits-val+(n-1) < 0` as before.

This keeps the output of `nextInt(n)` bit for bit. Consider the first draw after construction. `setSeed` leaves `index` at `N`, so `nextWord()` regenerates, consumes word 0, tempers it and returns it. That is the same value the inline code put into `y`. For `nextInt(37)` the value goes through the same `% 37` and the same rejection test. For `nextInt(8)` it goes through the same scaling, where a 31-bit value of 0x7fffffff still gives 7. The sequence of consumed words is unchanged too. The regeneration uses the same `mag01` table trick and the same `M-N` offset, so no seeded game shifts by even one draw. The board code builds its generator with the no-argument constructor and calls `nextInt(37)`, so it compiles and behaves as it does now.

I considered the other route the code suggests: leave `nextInt(n)` untouched and write the new methods on top of it, for instance a boolean as `nextInt(2) == 1`. That loses the low bit of every word and makes every new method depend on the bounded path. It also still cannot produce a full 32-bit int. Sharing one word source is cleaner and costs nothing, since the JIT is likely to inline a small private method.

With `nextWord()` in place the public additions are short. `nextInt()` returns the tempered word as is, covering all 2^32 int values including negatives. `nextBoolean()` returns `(nextWord() >>> 31) != 0`, using the top bit, which is the best-mixed bit of a tempered word.

`nextLong()` combines two words, high then low. The easy way to get this wrong is `((long)hi << 32) + lo`, because `lo` is sign-extended when it is negative. Take a high word of 1 and a low word of -1. The naive sum is 0x100000000 - 1 = 0xffffffff, when the intended value is 0x1ffffffff. I write it as `(((long)nextWord()) << 32) | (nextWord() & 0xffffffffL)`, so the low half is masked to its unsigned 32 bits before it is combined. Java evaluates the operands left to right, so the first word consumed is the high half. A test that seeds two generators identically can pin this down: it checks that one `nextLong()` equals the first `nextInt()` shifted up, OR-ed with the second masked.

`nextDouble()` needs 53 bits to fill a double's mantissa, and one word gives only 32. I take 26 bits from one word (`nextWord() >>> 6`), shift them up by 27, add 27 bits from a second word (`nextWord() >>> 5`), and divide by `(double)(1L << 53)`. The upper part is at most (2^26 - 1) * 2^27 = 2^53 - 2^27, and the lower part is at most 2^27 - 1. Even when both words are 0xffffffff the numerator is 2^53 - 1, so the result is strictly below 1.0. Zero is reachable when both words give zero bits in those positions. The range is therefore exactly [0,1), and every value is a multiple of 2^-53.

`nextFloat()` needs only 24 bits, so one word is enough: `(nextWord() >>> 8) / ((float)(1 << 24))`. The largest numerator is 16777215, so the largest result is 16777215 / 16777216, still below 1.0f. Both this quotient and the double one are exact, because the numerators fit in the mantissa. No rounding can push them up to 1.

The class comment says each draw tempers one word. That stops being true for `nextLong()` and `nextDouble()`, which each consume two. I reword it to say that each tempered word feeds one draw, that those two methods consume two words, and which draw types the class now offers. The comments inside `nextInt(n)` about power-of-two scaling and the overflow rejection trick stay true, since the arithmetic they describe is unchanged. The note that the first draw after `setSeed` regenerates the whole state also stays true, because `nextWord()` makes that same `index >= N` check.

Synchronisation stays as it is. `setSeed` is `synchronized` and the draws are not, and I do not change that contract here. The new public methods are `final` like `nextInt(n)`. `clone()` already copies `state` and `mag01`, so a clone advances independently through the new methods as well. The `seeded` field is left alone.

Edge cases worth testing go beyond the ranges above. A run of more than 624 calls to `nextInt()` must cross a regeneration boundary cleanly. Mixing `nextDouble()` with `nextInt(n)` must consume words in order without skipping, so with two equal seeds, `nextDouble()` on one should match two `nextInt()` calls on the other combined the same way. The most important check is a regression one: record a few hundred `nextInt(37)` and `nextInt(8)` results for a fixed seed such as 5489, compute them with the current code, and assert that the refactored class reproduces them exactly. That single check covers both the moved regeneration and the moved tempering.

In total the file loses two copies of the regeneration and tempering and gains one shared copy, plus five small public methods. `nextInt(n)` gets shorter and easier to read without any change to its output. New callers get full-width, correctly scaled values without going through the bounded path.

@@ -4,7 +4,8 @@
 
 /**
  * Mersenne Twister generator over a 624-word state. A regeneration refills all 624 words, and each
- * draw tempers one word.
+ * tempered word feeds one draw; nextLong and nextDouble consume two words. Besides ranged ints the
+ * generator yields full ints, longs, booleans, floats and doubles.
  */
 public class MersenneTwister implements Serializable, Cloneable {
 	// Period parameters
@@ -55,32 +56,7 @@
 
 		// For a power of two the top bits are used directly, so no rejection loop is needed.
 		if ((n & -n) == n) {// i.e., n is a power of 2
-			if (index >= N) // generate N words at one time
-			{
-				final int[] mt=state;
-				final int[] mag01=this.mag01;
-				int kk;
-				// Words 0..226 mix with old words 397 ahead. Later words wrap to words already
-				// updated, and the last word pairs with word 0.
-				for (kk=0; kk<N-M; kk++) {
-					y=(mt[kk] & UPPER_MASK) | (mt[kk+1] & LOWER_MASK);
-					mt[kk]=mt[kk+M] ^ (y >>> 1) ^ mag01[y & 0x1];
-				}
-				for (; kk<N-1; kk++) {
-					y=(mt[kk] & UPPER_MASK) | (mt[kk+1] & LOWER_MASK);
-					mt[kk]=mt[kk+(M-N)] ^ (y >>> 1) ^ mag01[y & 0x1];
-				}
-				y=(mt[N-1] & UPPER_MASK) | (mt[0] & LOWER_MASK);
-				mt[N-1]=mt[M-1] ^ (y >>> 1) ^ mag01[y & 0x1];
-
-				index=0;
-			}
-
-			y=state[index++];
-			y ^= y >>> 11;
-			y ^= (y << 7) & TEMPERING_MASK_B;
-			y ^= (y << 15) & TEMPERING_MASK_C;
-			y ^= (y >>> 18);
+			y=nextWord();
 
 			// Scales the 31-bit value by n and keeps the top bits. For n=8, 0x7fffffff gives 7, so
 			// the result stays in 0..n-1.
@@ -89,36 +65,56 @@
 
 		int bits, val;
 		do {
-			if (index >= N) // generate N words at one time
-			{
-				final int[] mt=state;
-				final int[] mag01=this.mag01;
-				int kk;
-				for (kk=0; kk<N-M; kk++) {
-					y=(mt[kk] & UPPER_MASK) | (mt[kk+1] & LOWER_MASK);
-					mt[kk]=mt[kk+M] ^ (y >>> 1) ^ mag01[y & 0x1];
-				}
-				for (; kk<N-1; kk++) {
-					y=(mt[kk] & UPPER_MASK) | (mt[kk+1] & LOWER_MASK);
-					mt[kk]=mt[kk+(M-N)] ^ (y >>> 1) ^ mag01[y & 0x1];
-				}
-				y=(mt[N-1] & UPPER_MASK) | (mt[0] & LOWER_MASK);
-				mt[N-1]=mt[M-1] ^ (y >>> 1) ^ mag01[y & 0x1];
-
-				index=0;
-			}
-
-			y=state[index++];
-			y ^= y >>> 11;
-			y ^= (y << 7) & TEMPERING_MASK_B;
-			y ^= (y << 15) & TEMPERING_MASK_C;
-			y ^= (y >>> 18);
+			y=nextWord();
 			bits=(y >>> 1);
 			// Rejects draws in the last incomplete block of n, found by int overflow. For n=3 and
 			// bits=2147483647, val is 1 and 2147483647-1+2 wraps negative, so it draws again.
 			val=bits % n;
 		} while (bits-val+(n-1) < 0);
 		return val;
+	}
+
+	/*
+	 * Returns a uniformly distributed int value over all 2^32 int values.
+	 */
+	public final int nextInt() {
+		return nextWord();
+	}
+
+	/*
+	 * Returns a uniformly distributed long value. The first word drawn becomes
+	 * the high 32 bits, the second the low 32 bits.
+	 */
+	public final long nextLong() {
+		// The low word is masked so a negative int does not borrow from the high half.
+		return (((long)nextWord()) << 32) | (nextWord() & 0xffffffffL);
+	}
+
+	/*
+	 * Returns true or false with equal probability, taken from the top bit of
+	 * one word.
+	 */
+	public final boolean nextBoolean() {
+		return (nextWord() >>> 31) != 0;
+	}
+
+	/*
+	 * Returns a uniformly distributed float value between 0 (inclusive) and 1
+	 * (exclusive), with 24 random bits.
+	 */
+	public final float nextFloat() {
+		// At most 16777215/16777216, so the result never reaches 1.
+		return (nextWord() >>> 8) / ((float)(1 << 24));
+	}
+
+	/*
+	 * Returns a uniformly distributed double value between 0 (inclusive) and 1
+	 * (exclusive), with 53 random bits built from two words.
+	 */
+	public final double nextDouble() {
+		// 26 bits from the first word and 27 from the second give at most 2^53-1.
+		return ((((long)(nextWord() >>> 6)) << 27) + (nextWord() >>> 5))
+				/ (double)(1L << 53);
 	}
 
 	/*
@@ -154,5 +150,45 @@
 		return f;
 	}
 
+	/*
+	 * Returns the next tempered 32-bit word, regenerating the state when all
+	 * N words have been used.
+	 */
+	private int nextWord() {
+		if (index >= N) // generate N words at one time
+			regenerate();
+
+		int y=state[index++];
+		y ^= y >>> 11;
+		y ^= (y << 7) & TEMPERING_MASK_B;
+		y ^= (y << 15) & TEMPERING_MASK_C;
+		y ^= (y >>> 18);
+		return y;
+	}
+
+	/*
+	 * Refills all N words of the state and resets index to 0.
+	 */
+	private void regenerate() {
+		final int[] mt=state;
+		final int[] mag01=this.mag01;
+		int y;
+		int kk;
+		// Words 0..226 mix with old words 397 ahead. Later words wrap to words already
+		// updated, and the last word pairs with word 0.
+		for (kk=0; kk<N-M; kk++) {
+			y=(mt[kk] & UPPER_MASK) | (mt[kk+1] & LOWER_MASK);
+			mt[kk]=mt[kk+M] ^ (y >>> 1) ^ mag01[y & 0x1];
+		}
+		for (; kk<N-1; kk++) {
+			y=(mt[kk] & UPPER_MASK) | (mt[kk+1] & LOWER_MASK);
+			mt[kk]=mt[kk+(M-N)] ^ (y >>> 1) ^ mag01[y & 0x1];
+		}
+		y=(mt[N-1] & UPPER_MASK) | (mt[0] & LOWER_MASK);
+		mt[N-1]=mt[M-1] ^ (y >>> 1) ^ mag01[y & 0x1];
+
+		index=0;
+	}
+
 
 }
